The click handler for the download path dialog repeats itself. Types 0 and 1 have identical bodies, as do 2 and 3. Every case fetches the presenter for itself and reads a property array that nothing uses, and closing the sheet is written out three times. Anyone changing how a storage option is selected, or how the sheet closes, has to find and match every copy. Please simplify the handler so each action is stated once. Behaviour must stay exactly as it is for every type, including the order in which the chooser opens and the sheet closes.

The handler switches on `type`, and the switch is much longer than the behaviour behind it. There are really four actions: select internal storage, select the SD card, open the chooser and then exit, or just exit. Types 0 and 1 have the same body, types 2 and 3 have the same body, and the exit call appears once in each branch of type 4 and again in the default case. A reader has to compare the copies to be sure that they do not differ.

Each case also begins by assigning `ChangeDownloadPathDialog.properties` to a local named `kPropertyArr`, with a number behind it in every case but the first, and none of those locals is read afterwards. The handler already holds an instance of that dialog, so the static read should have no initialisation effect worth keeping. Once the locals go, nothing in the class needs `KProperty`, so its import has to go too.

Every path through the switch calls `owner.getPresenter()` exactly once, before doing anything else of substance. That makes it safe to fetch the presenter once ahead of the switch: no type gains or loses a call, and the call still comes first. The `owner` local then has no purpose, because the field is read only for that one fetch. The field itself and the constructor stay as they are, since the dialog creates handlers with types 0 to 5 and passes itself as the owner.

For the pairs I stack the case labels rather than renumber the types. Collapsing 0 and 1 into a single number would be tidier in isolation, but it would break what the dialog passes today. For the exit I let type 4 and the default case break out of the switch to one `presenter.getViewState().exit()` after it, while the selecting cases keep their `return` so that they never reach it. Letting type 4 fall through into the default case would also work, but a missing break is easily taken for a mistake, so I prefer the explicit form. A separate method for the chooser seems unnecessary for one if/else that is used in one place.

Type 4 needs the most care, because order matters there. The existing comment says that the sheet closes while the chooser remains, so `openPathChooser` must still come before the exit. With an else branch, both storage options open their chooser and then reach the shared call. The view state is still fetched separately for opening and for exiting. In the SD branch I keep the sequence of fetching the view state, reading `sdCardPath`, passing it to `Intrinsics.b` and opening the chooser. If anything in that sequence throws, the exit is skipped, just as it is now.

Take a click with type 1. Today it reads the unused array, then calls `selectInternalStorage()` on the presenter and returns. Afterwards it fetches the presenter, lands on the label shared with type 0, makes the same call and returns without closing anything. Now take type 4 with the storage option at `INTERNAL`. Today it calls `openPathChooser` with "phone" and `defaultPath`, then `exit()`. Afterwards it makes the same two calls in the same order, the second one from below the switch.

The comment in the type 4 case says that both branches call exit themselves, which stops being true. I reword that sentence to say that both branches go on to the exit after the switch, and keep the explanation of why the order matters. The rest of that comment, about the keys and the paths, still describes the code.

A test would probably use a fake presenter and view state and record the calls. It should pin that types 0 and 1 only select internal storage, that 2 and 3 only select the SD card, and that none of these four exits. For type 4 it should check both storage options, with the key, the path and the exit coming last, and for type 5 a single exit with no chooser. The likeliest slip in this restructuring is a selecting case that breaks instead of returning, which would close the sheet on selection, so the absence of an exit deserves an explicit check.

@@ -10,7 +10,6 @@
 
 import downloadpath.StorageOption;
 import ma.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import net.galvivik.helper.browser.settings.download_path.ChangeDownloadPathPresenter;
 
@@ -25,46 +24,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ChangeDownloadPathDialog owner = this.owner;
+        ChangeDownloadPathPresenter presenter = this.owner.getPresenter();
         switch (this.type) {
             case 0:
-                KProperty[] kPropertyArr = ChangeDownloadPathDialog.properties;
-                owner.getPresenter().selectInternalStorage();
-                return;
             case 1:
-                KProperty[] kPropertyArr2 = ChangeDownloadPathDialog.properties;
-                owner.getPresenter().selectInternalStorage();
+                presenter.selectInternalStorage();
                 return;
             case 2:
-                KProperty[] kPropertyArr3 = ChangeDownloadPathDialog.properties;
-                owner.getPresenter().selectSdCardStorage();
-                return;
             case 3:
-                KProperty[] kPropertyArr4 = ChangeDownloadPathDialog.properties;
-                owner.getPresenter().selectSdCardStorage();
+                presenter.selectSdCardStorage();
                 return;
             case 4:
-                KProperty[] kPropertyArr5 = ChangeDownloadPathDialog.properties;
-                ChangeDownloadPathPresenter presenter = owner.getPresenter();
                 // Reads the presenter's current storageOption. INTERNAL opens the chooser with key
                 // "phone" at defaultPath; any other value uses key "sd" with sdCardPath, which has
-                // to be non-null at that point. Both branches call exit after openPathChooser, so
-                // the sheet closes while the chooser shown on the activity remains.
+                // to be non-null at that point. Both branches go on to the exit after the switch,
+                // so the sheet closes while the chooser shown on the activity remains.
                 if (((StorageOption) presenter.storageOption.getValue()) == StorageOption.INTERNAL) {
                     presenter.getViewState().openPathChooser("phone", presenter.defaultPath);
-                    presenter.getViewState().exit();
-                    return;
+                } else {
+                    ChangeDownloadPathView viewState = presenter.getViewState();
+                    String str = presenter.sdCardPath;
+                    Intrinsics.b(str);
+                    viewState.openPathChooser("sd", str);
                 }
-                ChangeDownloadPathView viewState = presenter.getViewState();
-                String str = presenter.sdCardPath;
-                Intrinsics.b(str);
-                viewState.openPathChooser("sd", str);
-                presenter.getViewState().exit();
-                return;
+                break;
             default:
-                KProperty[] kPropertyArr6 = ChangeDownloadPathDialog.properties;
-                owner.getPresenter().getViewState().exit();
-                return;
+                break;
         }
+        presenter.getViewState().exit();
     }
 }
